The level loader on the board stores new tile rows and tells nobody whether it did. A level number outside 1..25, an unknown source format, or a source that hands back no rows all look the same as a good load to whoever asked. The board also forgets which source and level its current rows came from, so restarting the level means the caller must track that itself. The loader should report whether usable rows were stored, and the board should offer a way to load the same level again from the same source.

Today loadLayout is a private void method that switches on formatType, copies levelNumber into a local, and for levels 1 to 25 lazily creates the matching source object and assigns whatever that source returns to levelData. Every other path ends in a bare return or a break. Once the method returns there is no trace of what happened. Did levelData change, does it hold rows or null, and which of the four formats produced it? The board cannot answer any of these.

That matters for two things the game plainly needs. The first is knowing whether a level actually started. For levelNumber 0, its default, or 26, or a formatType of 5, the method silently leaves levelData as it was. That may be an earlier level's rows, or null if nothing has loaded yet. A caller cannot tell this apart from success. The second is restarting. Retrying the current level is the most ordinary thing a puzzle board does, but the board keeps neither the format nor the level it last loaded, so a restart has to be rebuilt from state held elsewhere.

I want to make loadLayout return a boolean, record the format and level behind the current levelData, and add a small package-visible method that loads that pair again. loadLayout is private and nothing else in the class calls it yet, so changing its return type breaks no caller. The only outside use of Board I know of is Pusher holding a reference to it, and none of the fields or methods it might touch change shape.

For the success test I use a non-null result. A source that returns null still overwrites levelData with null, exactly as today, because the assignment stays unconditional. The new part is that the method then reports false. The recorded format and level are also cleared to 0, so they never describe rows the board no longer holds. This keeps the fields honest: a loadedFormat of 0 means "there is nothing to reload". That is also what a fresh Board has, since int fields start at 0.

Instead of repeating the assign, record and return logic in all four branches, I put it in one private helper, storeLayout, which takes the format, the level and the rows. Each in-range branch then becomes a single return of that helper. The lazy creation of LevelOne, LevelData, LevelTable and LevelFive stays exactly where it is, because the helper only handles what happens after the rows exist. I also considered collapsing the four identical 1..25 case ladders into one range check. That would be a separate tidy-up, though, and it does not serve this feature, so the ladders stay.

The out-of-range paths change only in what they return. Format 1's trailing return becomes return false, and the same goes for formats 2 and 3. Format 4 already returned inside its inner switch, and its default now returns false. The outer default, which today breaks and falls off the end of the method, gets a return false after the switch. In every one of these paths levelData, the source objects and the recorded pair are left alone, just as the current comments promise. I reword those comments to say the path reports that nothing was loaded.

The reload method checks loadedFormat. If it is 0, it returns false and touches nothing. Otherwise it sets levelNumber back to loadedLevel and calls loadLayout(loadedFormat). It has to reset levelNumber because loadLayout reads nothing else. Without the reset, a caller who has already bumped levelNumber toward the next level would get the wrong rows. Its doc comment says so plainly, since it is a visible side effect on a package field.

Two examples. With levelNumber 7 and formatType 2, the present code sets levelData to LevelData.getLevel(7) and returns nothing. The new code makes the same assignment. If those rows are non-null, it records format 2 and level 7 and returns true, so a later reload sets levelNumber to 7 and calls the format 2 branch again. With levelNumber 30 and formatType 1, the present code skips the inner switch and returns. The new code skips it too and returns false, with levelData, layoutReader and the recorded pair unchanged.

One subtlety is what a reload restores. For format 1, the existing comment says getlevel builds a fresh array that only the board holds. A reload there therefore really gives pristine rows, even if play has mutated levelData. For formats 2 to 4 the rows come from static getters, and the comments note that whether the array is shared depends on the source. If those sources hand out a shared table, a reload probably returns the same, possibly mutated, array. I keep the existing "no copy made here" comments as they are, because copying would change ownership semantics other code may rely on.

A formatType of 0 can never be recorded, because storeLayout is only called with the literals 1 to 4. A level outside 1..25 can never be recorded either, because storeLayout is only reached from inside the in-range case ladders. So the reload never asks loadLayout for something it would reject. It can still return false if the source returns null this time, and in that case the recorded pair is cleared as described.

A test should pin down several things. A fresh board reports false from reload and keeps levelData null. Loading an in-range level with non-null rows returns true and records the pair. Loading levelNumber 0 or 26 returns false and keeps the previous rows and the previous recorded pair. An unknown formatType returns false without creating any source object. A reload after levelNumber has changed puts levelNumber back to the recorded level. For format 1, it should also check that the reloaded array is a different instance from the one it replaces.

Nothing else in the class needs to change. The header comment's description of loadLayout still holds, and the levelNumber comment stays accurate because loadLayout itself still reads only its argument and that field. Only the method's own doc comment and the branch comments that talked about a plain return need new wording.

@@ -220,6 +220,13 @@
 
     // current level tile data
     private byte[][] levelData = null;
+    /**
+     * Format (1..4) and level (1..25) that levelData was last loaded from. Both stay 0 until a
+     * load stores non-null rows, and go back to 0 when a source returns null, so a format of 0
+     * means there is nothing to reload.
+     */
+    private int loadedFormat;
+    private int loadedLevel;
     private int startX;
     private int startY;
     private int endX;
@@ -246,8 +253,10 @@
     /**
      * Loads the tile data of the current level (1..25) from the layout source
      * selected by formatType (1..4); other levels leave the data unchanged.
-     */
-    private void loadLayout(int formatType) {
+     * Returns true only when the source gave non-null rows; an out-of-range level,
+     * an unknown format or a null result from the source returns false.
+     */
+    private boolean loadLayout(int formatType) {
         // Declared once and assigned from levelNumber inside each format branch, so each branch
         // works on the same snapshot of the level number.
         int level;
@@ -275,14 +284,13 @@
                         }
                         // Stores the reference to the freshly built array without copying it. From
                         // here on the board owns it, because nothing else holds that array.
-                        board.levelData = board.layoutReader.getlevel(level);
-                        break;
+                        return board.storeLayout(1, level, board.layoutReader.getlevel(level));
                     default:
                         break;
                 }
-                // Format 1 always ends here, whether or not the level was in range, so control
-                // never falls into the format 2 branch.
-                return;
+                // Only an out-of-range level reaches this point. It reports that nothing was
+                // loaded and never falls into the format 2 branch.
+                return false;
             }
             case 2: {
                 level = this.levelNumber;
@@ -302,14 +310,13 @@
                         // The result is stored as returned, with no copy made here. For example,
                         // levelNumber 7 makes levelData whatever LevelData.getLevel(7) gives back,
                         // including null if that is what it returns.
-                        board.levelData = LevelData.getLevel(level);
-                        break;
+                        return board.storeLayout(2, level, LevelData.getLevel(level));
                     default:
                         break;
                 }
-                // Ends format 2 unconditionally, so an out-of-range level falls through to here
-                // with levelData unchanged.
-                return;
+                // An out-of-range level ends format 2 here with levelData unchanged and reports
+                // that nothing was loaded.
+                return false;
             }
             case 3: {
                 level = this.levelNumber;
@@ -328,13 +335,12 @@
                         }
                         // Stored as returned by the static call, with no copy made here. Whether
                         // the array is shared with other callers depends on LevelTable.
-                        board.levelData = LevelTable.getLevel(level);
-                        break;
+                        return board.storeLayout(3, level, LevelTable.getLevel(level));
                     default:
                         break;
                 }
-                // Ends format 3 for both in-range and out-of-range levels.
-                return;
+                // An out-of-range level ends format 3 here and reports that nothing was loaded.
+                return false;
             }
             case 4: {
                 level = this.levelNumber;
@@ -352,19 +358,47 @@
                             board.highScores = new LevelFive();
                         }
                         // Stored as returned by LevelFive.getLevelData, with no copy made here.
-                        // The return on the next line has the same effect as the break and return
-                        // used by the other formats.
-                        board.levelData = LevelFive.getLevelData(level);
-                        return;
+                        // Like the other formats, the outcome of storing it is returned directly.
+                        return board.storeLayout(4, level, LevelFive.getLevelData(level));
                     default:
-                        // An out-of-range level returns at once, leaving levelData and highScores
-                        // as they were.
-                        return;
+                        // An out-of-range level returns false at once, leaving levelData and
+                        // highScores as they were.
+                        return false;
                 }
             }
             // Reached only for a formatType other than 1 to 4. Nothing is created or assigned.
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Assigns rows to levelData as given, with no copy. Non-null rows are recorded as coming
+     * from formatType and level and give true; null rows clear the record and give false.
+     */
+    private boolean storeLayout(int formatType, int level, byte[][] rows) {
+        this.levelData = rows;
+        if (rows == null) {
+            this.loadedFormat = 0;
+            this.loadedLevel = 0;
+            return false;
+        }
+        this.loadedFormat = formatType;
+        this.loadedLevel = level;
+        return true;
+    }
+
+    /**
+     * Loads again the level that levelData last came from, using the same source format. It
+     * first sets levelNumber back to that level, so it also works after levelNumber has moved
+     * on. Returns false, changing nothing, when no level has been loaded yet.
+     */
+    boolean reloadLayout() {
+        if (this.loadedFormat == 0) {
+            return false;
+        }
+        this.levelNumber = this.loadedLevel;
+        return loadLayout(this.loadedFormat);
     }
 }
